The login tests only follow a user who completes each step: the sign-in goes through and the sign-out is confirmed. Nothing checks a user who changes their mind. We want coverage for backing out of the login screen and for dismissing the sign-out confirmation, so that a regression which signs someone out, or empties their tips, without their consent gets noticed.

The file header describes three things: signing in fills the tips list, signing out through a confirmation dialog empties it and resets score and order to "-", and the ranking tab's login button starts the same login screen. All are completed actions. The sign-out case ends by expecting no current user, zero tips and "-" for both score and order, which is right after a confirmation. If BetsActivity signed out as soon as the dialog appeared, or on any way of closing it, those same assertions would still hold. The confirmation is the whole point of that dialog, and these checks do not prove that it matters.

I want one case for each way of backing out. For the login, I click the user button and hand the started intent back with Activity.RESULT_CANCELED and null data. Afterwards there should be no current user and zero tips. An empty list alone is weak evidence, because it is probably empty before the click too, so I also click the user button again and expect LocalSignInActivity once more. An activity that took a cancelled result for a sign-in would probably offer the sign-out dialog at that point instead.

For the sign-out, I start as "u1" with veslar@example.com and close the dialog through cancel(). Pressing a negative button would be the obvious alternative, but I would have to check that the dialog has one and which button constant it uses. Dialog.cancel() is what the platform calls when the user backs out, and it works whatever buttons are configured. Here the current user must still exist, the tips count must still be 2 and the score must still read "8".

Those two numbers rest on the example data giving this user two tips and a score of 8 at start, which is probably the same state that a completed sign-in shows. I check the count before the click as well as after, so a failure in the starting state is not mistaken for a fault in the cancel path. Both cases call idle() before their final checks, because a wrongly triggered load or sign-out might only show once pending work has run.

Take an activity that signs out whenever the dialog closes. Today it passes the sign-out case with null, 0, "-" and "-". With the new case, cancelling gives null where a user is expected, and the test fails at once. Checking FirebaseAuth as well as the views matters, since a sign-out that left the old rows on screen would otherwise slip through. That needs assertNotNull imported beside assertEquals. The header should also mention the two ways of backing out, since it serves as the summary of what the tests cover. The existing assertions stay as they are, and no application code is involved.

@@ -2,11 +2,13 @@
  * Robolectric tests of the login on BetsActivity. Signing in through the login screen that the
  * user button starts fills the tips list and shows a name and score. Signing out through a
  * confirmation dialog empties the list and resets score and order to "-". The ranking tab's login
- * button starts the same login screen.
+ * button starts the same login screen. Backing out, by cancelling either the login screen or the
+ * confirmation dialog, leaves the user and the tips as they were.
  */
 package com.taldavel.raul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,38 @@
     }
 
     @Test
+    public void cancellingTheLoginLeavesTheUserSignedOut() {
+        BetsActivity bets = open(BetsActivity.class);
+
+        bets.findViewById(R.id.user).performClick();
+        shadowOf(bets).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, tipsCount(bets));
+        // The user button must offer the login again, not the sign-out dialog.
+        bets.findViewById(R.id.user).performClick();
+        assertEquals(LocalSignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsMyTips() throws Exception {
+        System.setProperty(FirebaseAuth.EMAIL_PROPERTY, "veslar@example.com");
+        restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u1");
+        BetsActivity bets = open(BetsActivity.class);
+        assertEquals(2, tipsCount(bets));
+
+        bets.findViewById(R.id.user).performClick();
+        // Closes the dialog the way the back button does, whatever buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(2, tipsCount(bets));
+        assertEquals("8", BetsActivityTest.text(bets, R.id.score));
+    }
+
+    @Test
     public void rankingLoginButtonOpensTheLoginScreen() {
         BetsActivity bets = open(BetsActivity.class);
         ((TabLayout) bets.findViewById(R.id.tl_tab_layout)).getTabAt(1).select();
